The year filter on the spare parts screen is built straight from the model's comma-separated year list, so odd lists produce bad entries. An empty list, a doubled comma or a year given twice shows blank or repeated rows in the spinner, and choosing a blank row filters on an empty year. The spinner should list each real year once, after "all years".

Today the year spinner gets the "all years" string at position 0, followed by every piece that `split(",")` produces from `carModel.getPartsYearList()`. Splitting keeps whatever sits between the commas. Leading spaces survive, which is why both `adapter.filter` calls trim the selected item. Empty pieces and repeats survive too. For "2018,,2019" the spinner shows All, 2018, an empty row and 2019. For "2019, 2019" it shows All, 2019 and " 2019", which look the same on screen. For an empty string, `split` returns a single empty piece, so a model with no years still gets a blank second row. Picking a blank row sends "" to the adapter's filter, which probably matches no part, so the list just goes empty without any explanation.

I want to fix this where the list is built, not where the value is read. If each piece is trimmed when it is added, and empty pieces and pieces already in the list are skipped, the spinner only ever holds real years. The trimming at read time then has nothing left to do. I could keep `Arrays.asList(...)` and clean the list afterwards with a second pass. A plain loop over the split result that trims, checks `isEmpty()` and checks `years.contains(...)` before adding is shorter and keeps the order the model lists the years in. Checking against `years` itself also stops a year that happens to equal the "all years" label from being added a second time. I leave position 0 alone, because the year filter relies on it being the "all years" entry.

With the entries already clean, the `.trim()` on the selected item in the shared listener and in `showParts` is redundant, and the comment in the listener, which says trimming is needed because splitting keeps spaces, is no longer true. I drop the `trim()` from both calls so they pass the selected entry as it is. I rewrite that comment, and the example in the comment above the year list, to describe the new result. The `Arrays` import stays. Nothing else on the screen changes. The category spinner, the database check and the request path are untouched.

Worked through the new code: "2018, 2019" gives All, 2018, 2019. Before, it gave All, 2018, " 2019", and the trim at filter time hid the difference. "2018,,2019" now gives All, 2018, 2019 with no blank row. "2019, 2019" gives All, 2019. An empty year list now gives only All, so the spinner can no longer select an empty year. A trailing comma in "2018,2019," was already harmless because `split` drops trailing empty strings, and it stays so.

A test should start the screen with a model whose year list is "2018,,2019, 2019 " and check that the spinner holds exactly All, 2018, 2019 in that order. It should also use a model with an empty year list and check that the spinner has one entry. Selecting 2019 should pass "2019", with no surrounding space, to the adapter's filter, both on selection and after `showParts` reloads from the database.

@@ -65,10 +65,16 @@
         recyclerView.setAdapter(adapter);
 
         // Position 0 is the "all years" entry and the rest come from the model's comma-separated
-        // list. For example, "2018, 2019" gives All, 2018, " 2019".
+        // list, each trimmed, with blank pieces and repeats left out. For example,
+        // "2018,,2019, 2019 " gives All, 2018, 2019, and "" gives All only.
         ArrayList<String> years = new ArrayList<>();
         years.add(getString(R.string.sparepart_all_years));
-        years.addAll(Arrays.asList(carModel.getPartsYearList().split(",")));
+        for (String year : carModel.getPartsYearList().split(",")) {
+            String trimmed = year.trim();
+            if (!trimmed.isEmpty() && !years.contains(trimmed)) {
+                years.add(trimmed);
+            }
+        }
         spCategory = (Spinner) findViewById(R.id.spCategory);
         spYear = (Spinner) findViewById(R.id.spYear);
         spCategory.setAdapter(new ArrayAdapter<>(this, R.layout.item_textview, R.id.txtItem, getResources().getStringArray(R.array.sparepart_categories)));
@@ -78,8 +84,8 @@
         AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Trimmed because splitting on commas keeps the spaces that follow them.
-                adapter.filter(spCategory.getSelectedItemPosition(), spYear.getSelectedItem().toString().trim());
+                // The year entries are already trimmed when the list is built above.
+                adapter.filter(spCategory.getSelectedItemPosition(), spYear.getSelectedItem().toString());
             }
 
             @Override
@@ -109,7 +115,7 @@
     public void showParts() {
         listCopy.clear();
         listCopy.addAll(sparePartHandler.getAll(mid));
-        adapter.filter(spCategory.getSelectedItemPosition(), spYear.getSelectedItem().toString().trim());
+        adapter.filter(spCategory.getSelectedItemPosition(), spYear.getSelectedItem().toString());
     }
 
     @Override
